VotePopup is shown every time the user taps to vote, from both the vote grid and the person detail page, and each show repeats work that only needs doing once. Every call builds a new click listener and a new background drawable, reapplies window flags that never change, re-fetches the default avatar drawable from resources, and pushes new window attributes even when the activity is already dimmed. Showing the popup should do only the per-vote work: bind the new data and the index to report. Callers must see the same behaviour and the same callback arguments as today.

Each call to show() does two kinds of work. Some of it is per vote: storing vote, currentCount, totalCount and index, setting the avatar, writing the "code  name" line and the "remaining/total" line. The rest is the same on every call. It allocates a new anonymous View.OnClickListener for submitButton, allocates a new BitmapDrawable, and calls setBackgroundDrawable, setOutsideTouchable(true) and setFocusable(true) with values that never change. When the entry has no head image, it asks the resources for the default avatar drawable again. It also writes alpha 0.8 into the window attributes and calls setAttributes, even when the window is already at that alpha.

From what I know of the program, both activities build one VotePopup, call initWindow once, and then call show for each vote tap. The popup is therefore a long-lived object on a path users hit over and over. The repeated allocations and window-attribute pushes are the cost I want gone.

The work that never changes moves into the one-time inflation branch, the `rootLayout == null` block that already exists for exactly this purpose. The background drawable, outside-touchable flag and focusable flag are only read when the popup is actually shown. Setting them once, right after setContentView and before the first showAtLocation, gives the same result as setting them on every call. initWindow touches only width, height and soft input mode, so nothing else overrides these values.

The click listener is the delicate part, because its current semantics are subtle. The anonymous class reads the `vote` field at click time but captures the `index` parameter of the show() that created it. The listener is also only installed when vote is non-null. So if a later show() passes a null vote, the `vote` field becomes null, the old listener stays, and a click reports null together with the index from the last non-null show. A single listener that just reads the `index` field would change that, because `index` is assigned before the null check.

To keep the behaviour exact, I add a separate `boundIndex` field. It is written only inside the `vote != null` branch, next to the setOnClickListener call. One listener instance is built in the constructor and reads `VotePopup.this.vote` and `boundIndex` at click time. Inside the anonymous class I refer to `VotePopup.this.listener`, not the bare name, because in the constructor the bare name would bind to the parameter, and older Java requires that parameter to be final.

I still pass the same instance to setOnClickListener inside the non-null branch, not once at inflation. If I installed it at inflation, a popup whose first show() had a null vote would gain a working submit button that reports null. Today such a button has no listener at all.

Here is a concrete trace. First show(A, index 3), then show(B, index 7), then a click. Today that allocates two listeners and two drawables, and the click reports (B, 7) because the second listener replaced the first. With the new lines, no listener or background drawable is allocated on the second call and boundIndex is 7, so the click reports (B, 7). Now suppose the second call is show(null, index 9). Today `vote` becomes null, the first listener is kept, and a click reports (null, 3). With the new lines boundIndex is still 3 and `vote` is null, so the click reports (null, 3) again. The numbers line is untouched: totalCount 5 and currentCount 2 still give "3/5".

The default avatar drawable is fetched lazily into a field the first time an entry has no image, and reused afterwards. Only the one avatarView ever receives it, so sharing the instance is safe. For the dimming, I compare params.alpha with 0.8f and call setAttributes only when they differ. After a dismiss(), the overridden method has set alpha back to 1, so the next show still dims. The only skipped case is a window that is already dimmed, and there setAttributes would have changed nothing. dismiss() itself stays as it is.

Some comments become false and need mending. The class header says each show() replaces the submit listener; now it rebinds the data and the index the reused listener reports. The comment inside onClick moves into the constructor and describes boundIndex. The dimming comment should mention the new condition. The comment saying a null vote keeps the previous content and submit listener stays true.

A test should check four things. Repeated show() calls with non-null votes report the latest vote and index on click. A show() with a null vote after a non-null one reports null with the earlier index. A first show() with a null vote leaves the button without a listener. The window alpha is 0.8 while the popup is showing and 1 after dismiss, across several show/dismiss cycles. It is also worth asserting that the button's listener is the same object across shows, and that the popup is focusable and outside-touchable before the first showAtLocation.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation for voting on one Vote entry, with its avatar, code and name, and
- * a remaining-count line. The content layout is inflated on the first show() and reused; each
- * show() replaces the data and the submit listener. While the popup is up, the activity window's
+ * a remaining-count line. The content layout, window flags and submit listener are set up on the
+ * first show() and reused; each show() rebinds the data and the index the listener reports. While
+ * the popup is up, the activity window's
  * alpha is lowered to 0.8, and the overridden dismiss() sets it back to 1.
  */
 package com.widget.miaotu.ui.views;
@@ -39,10 +40,26 @@
 	private int currentCount;
 	private int totalCount;
 	private int index;
+	// Index of the last show() with a non-null vote; reported by submitClickListener.
+	private int boundIndex;
+	private View.OnClickListener submitClickListener;
+	private Drawable defaultAvatar;
 	
 	public VotePopup(BaseActivity activity, OnVoteCompleteListener listener) {
 		this.activity = activity;
 		this.listener = listener;
+		// Built once and reused by every show().
+		this.submitClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The vote field is read at click time, while boundIndex is the index passed to the
+				// last show() with a non-null vote. The listener is called before the popup
+				// closes.
+				VotePopup.this.listener.votComplete(VotePopup.this.vote, boundIndex);
+				VotePopup.this.dismiss();
+			}
+		};
 		
 	}
 	
@@ -68,6 +85,10 @@
             nameText = (TextView)rootLayout.findViewById(R.id.tv_pop_vote_no_name);
             numText = (TextView)rootLayout.findViewById(R.id.tv_pop_vote_num);
             submitButton = (Button)rootLayout.findViewById(R.id.bt_pop_vote_post);
+            // Window settings that never change between shows are applied once here.
+            setBackgroundDrawable(new BitmapDrawable());
+            setOutsideTouchable(true);
+            setFocusable(true);
         }
         // When vote is null, the views keep the previous show's content and submit listener.
         if (vote != null) {
@@ -77,33 +98,26 @@
         		// "@!header" suffix.
         		activity.loadImage(avatarView, UserCtl.getUrlPath() + imageUrl + "@!header", true);
         	} else {
-        		avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_defaul_user_head));
+        		if (defaultAvatar == null) {
+        			defaultAvatar = activity.getResources().getDrawable(R.drawable.ic_defaul_user_head);
+        		}
+        		avatarView.setImageDrawable(defaultAvatar);
         	}
         	nameText.setText(vote.getProject_code() + "  " + vote.getName());
         	// Left-to-right evaluation does the subtraction before the string concatenation:
         	// totalCount 5 and currentCount 2 give "3/5".
         	numText.setText(totalCount - currentCount + "/" + totalCount);
-        	submitButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The vote field is read at click time, while index is the value passed to the
-					// show() that set this listener. The listener is called before the popup
-					// closes.
-					listener.votComplete(VotePopup.this.vote, index);
-					VotePopup.this.dismiss();
-				}
-			});
+        	boundIndex = index;
+        	submitButton.setOnClickListener(submitClickListener);
         }
       
-        Drawable drawable = new BitmapDrawable();
-        setBackgroundDrawable(drawable);
-        setOutsideTouchable(true);
-        // Lowers the alpha of the whole activity window while the popup is showing.
+        // Lowers the alpha of the whole activity window while the popup is showing; the
+        // attributes are only pushed when the window is not already dimmed.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.8f;
-        activity.getWindow().setAttributes(params);
-        setFocusable(true);
+        if (params.alpha != 0.8f) {
+        	params.alpha = 0.8f;
+        	activity.getWindow().setAttributes(params);
+        }
         this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
